The person-days figure always counts every day since each matching state entry started. For long-standing members that number keeps growing with no limit, so it cannot answer the usual KPI question "how many person-days fell in the last N days before this date". A rolling figure, say for the last 7 or 30 days, is not possible today. The calculator should accept an optional trailing window in days. When a window is set, only the days inside it count for each entry. The existing two-argument construction must keep giving exactly the same results as now.

Today `calculate` sums, over every person state log entry still open at the end of the target day, the value (min(nvl(end, eod), eod) − start) / 86,400,000. The where clauses keep only rows with `BOOK_START_TIME <= eod` and with an end that is null or `>= eod`. So for each surviving row, `least(...)` effectively yields eod, and the contribution is just the entry's age in days at the end of the day. There is no lower bound anywhere in the expression. An entry opened years ago contributes thousands of days, so the figure measures total membership age, not activity in a recent period.

The fix is a lower bound on the counted interval. I define windowStart = eod − windowDays × 86,400,000. Each entry then contributes (min(end, eod) − max(start, windowStart)) / 86,400,000. The select already uses `Projections.least`, `minus`, `column` and `longValue`, but it never uses a greatest function. So I write max(start, windowStart) as start + (windowStart − min(start, windowStart)). That lets me subtract the correction term windowStart − least(start, windowStart) from the existing minus expression. When the entry started inside the window, least returns windowStart, the correction is zero, and the old value comes out. When it started earlier, the correction equals windowStart − start, and the contribution becomes min(end, eod) − windowStart.

I don't need an extra where clause for the window's lower edge. Every row that survives already has an end that is null or at least eod, and windowStart is strictly below eod whenever the window is positive. So no row lies wholly before the window.

I keep the old select untouched for the unlimited case instead of always applying the correction with windowStart set to zero. Always applying it would silently change the SQL for every existing caller. It would also depend on start times never being negative. A plain branch on `windowDays > 0` keeps the current query byte for byte when no window is given. The day length appears in both branches, so I pull 1000L*60*60*24 into a `DAY_MILLIS` constant with the same value and use it in both places.

The plugin currently builds the calculator with `new PersonDaysPluginCalculator(statuses, types)`, so that constructor must stay. It now delegates to a new three-argument constructor with a window of 0, and 0 means unlimited. A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It does not quietly treat it as unlimited. `validate()` can stay empty because the value is checked at construction. The product of an int window and a long constant is computed in long arithmetic, so large windows do not overflow before the subtraction from eod.

Two examples, with E as eod. An entry still open with start E − 259,200,000 gives 259,200,000 / 86,400,000 = 3 today. With a window of 7, windowStart is E − 604,800,000. least(start, windowStart) is windowStart, the correction is zero, and the result is still 3. An entry with start E − 864,000,000 gives 10 today. With a window of 7, least(start, windowStart) is the start, the correction is 604,800,000 − 864,000,000 … more precisely windowStart − start = 259,200,000. The result is 864,000,000 − 259,200,000 = 604,800,000 ms, which is 7 days. So the window caps each entry at windowDays.

The comments need to follow. The file header and the class javadoc describe the sum as running from each entry's start, and that is now only true without a window. The comment above the select should also explain the max-via-least rewrite, since the nested minus terms are otherwise hard to read. The type-filter subquery does not change, because it only decides which rows match and not how long they count.

A test should check that the two-argument constructor yields the same totals as before. It should check that an entry started inside the window counts its full age. An entry started before the window should count exactly windowDays. An entry started exactly at windowStart should also give windowDays, because least returns windowStart and the correction is zero. A negative window should be rejected at construction. It is also worth checking that a window combined with non-empty status and type lists still applies both filters.

@@ -1,6 +1,7 @@
 /*
  * Sums, for one center and date, how many days matching person state log entries have been in
- * effect up to the end of that day. calculate builds one SQL query over the state change log and
+ * effect up to the end of that day, optionally counting only the days inside a trailing window of
+ * a given number of days. calculate builds one SQL query over the state change log and
  * adds an optional status filter. It also adds an optional EXISTS check against the person type
  * log, then reads the single summed value. Each call builds a fresh query, and the lists are only
  * read.
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Calculates the number of days the selected types have an active state.
+ * Calculates the number of days the selected types have an active state, either since each entry
+ * started or limited to a trailing window of days ending with the target day.
  * 
  */
 public final class PersonDaysPluginCalculator implements SystemFieldPluginCalculator {
@@ -39,10 +41,23 @@
   private final List<PersonStatus> statuses;
   /** Required person types. If empty, all types match.*/
   private final List<PersonType> types;
+  /** Number of days before the end of the target day that are counted; zero counts all days. */
+  private final int windowDays;
+
+  private static final long DAY_MILLIS = 1000L*60*60*24;
   
   public PersonDaysPluginCalculator(final List<PersonStatus> statuses, final List<PersonType> types) {
+    this(statuses, types, 0);
+  }
+
+  public PersonDaysPluginCalculator(final List<PersonStatus> statuses, final List<PersonType> types,
+      final int windowDays) {
+    if (windowDays < 0) {
+      throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+    }
     this.statuses = statuses;
     this.types = types;
+    this.windowDays = windowDays;
   }
   
   public BigDecimal calculate(final CenterInfo centerInfo, final SimpleDate targetDate) {
@@ -55,16 +70,39 @@
     
     // Each entry contributes (min(end, eod) - start) / 86,400,000, with a null end treated as eod.
     // For example, an entry that started 259,200,000 ms before eod adds 3 days.
-    q.select(Projections.sum(
-        Projections.divide(
-            Projections.minus(
-                Projections.least(
-                    Projections.nvl(Projections.column(STATE_CHANGE_LOG.BOOK_END_TIME), eodProjection), 
-                    eodProjection), 
-                Projections.column(STATE_CHANGE_LOG.BOOK_START_TIME)),
-                Projections.longValue(1000L*60*60*24)
-        )
-    ), "days");
+    // With a window, days before windowStart = eod - windowDays * DAY_MILLIS are not counted: the
+    // entry contributes (min(end, eod) - max(start, windowStart)) / DAY_MILLIS, where
+    // max(start, windowStart) is written as start + (windowStart - min(start, windowStart)).
+    if (windowDays > 0) {
+      Projection<Long> windowStartProjection = Projections.longValue(eod - windowDays * DAY_MILLIS);
+      q.select(Projections.sum(
+          Projections.divide(
+              Projections.minus(
+                  Projections.minus(
+                      Projections.least(
+                          Projections.nvl(Projections.column(STATE_CHANGE_LOG.BOOK_END_TIME), eodProjection), 
+                          eodProjection), 
+                      Projections.column(STATE_CHANGE_LOG.BOOK_START_TIME)),
+                  Projections.minus(
+                      windowStartProjection,
+                      Projections.least(
+                          Projections.column(STATE_CHANGE_LOG.BOOK_START_TIME), 
+                          windowStartProjection))),
+              Projections.longValue(DAY_MILLIS)
+          )
+      ), "days");
+    } else {
+      q.select(Projections.sum(
+          Projections.divide(
+              Projections.minus(
+                  Projections.least(
+                      Projections.nvl(Projections.column(STATE_CHANGE_LOG.BOOK_END_TIME), eodProjection), 
+                      eodProjection), 
+                  Projections.column(STATE_CHANGE_LOG.BOOK_START_TIME)),
+              Projections.longValue(DAY_MILLIS)
+          )
+      ), "days");
+    }
 
     q.where(STATE_CHANGE_LOG.CENTER, centerInfo.getId());
     // Together with the next condition, this keeps only entries that had started by eod and had
